The slot hooks on slot-bound objects do not stay in step with the slot itself. A slot set on an object that is already attached is never announced. A slot replaced while attached is swapped silently, so subclasses are never told the old one went away. Attaching twice announces the same slot twice, and detaching announces a detached slot even if it was never announced. Subclasses that forward these hooks to listeners end up with an unbalanced view. The attached and detached notices should always come in matched pairs, and it should be possible to drop a slot without detaching.

Today the hooks follow the life cycle of the object, not the slot. `setSlot` checks that the argument is not null and stores it in the field, and nothing else happens. `attach` calls `super.attach()` and then, if the field is non-null, calls `onSlotAttached(slot)`. `detach` calls `onSlotDetached(slot)` if the field is non-null, nulls the field, and then calls `super.detach()`. The comment above the attach code admits the gap: a slot set after attach is announced only when attach runs again.

This matters because subclasses act on the hooks. SlotBoundTrack overrides both hooks and fires `slotListeners.fireValueChanged(getSlotOrScene(), slot, null)` on attach and `fireValueChanged(getSlotOrScene(), null, slot)` on detach. Any gap or duplicate in the hook calls becomes a wrong change event for its listeners.

Take an object that is attached with no slot, and then `setSlot(a)` is called. Under the present lines no hook runs, and the listeners of a SlotBoundTrack never learn that the value became `a`. If `setSlot(b)` follows, the field changes silently again. When the object is later detached, `onSlotDetached(b)` fires. The listeners then see a change from `b` to null for a value they were never told was `b`, and `a` is never retracted at all. A second example: an object with slot `a` that is attached twice gets `onSlotAttached(a)` twice but `onSlotDetached(a)` only once. One more: an object that gets a slot but is never attached still receives `onSlotDetached` when `detach` runs.

The underlying cause is that the class has no record of what it has told its subclasses. It only knows the current field value, and it guesses from that in `attach` and `detach`. So I want a second field, `announcedSlot`, that holds the slot whose `onSlotAttached` has run and whose `onSlotDetached` has not yet run. I also want a boolean `attached` that records whether `attach` has run without a later `detach`. With those two facts, one private routine can bring the announced state in line with the field. While attached, the announced slot should equal `slot`. While detached, nothing should be announced.

That routine is `syncAnnouncedSlot`. If `announcedSlot == slot` it does nothing. Otherwise it retracts whatever is announced and, if the field is non-null, calls `onSlotAttached` with it. A second routine, `retractAnnouncedSlot`, calls `onSlotDetached` on the announced slot and clears the record. `attach` then becomes `super.attach()`, set `attached`, sync. `detach` becomes retract, null the field, clear `attached`, `super.detach()`. `setSlot` stores the value and syncs only when attached, so an unattached object still just records the slot for the next `attach`.

I considered asking the superclass whether the object is attached instead of keeping my own flag. TypeRef probably tracks something like that, but I cannot rely on what it reports between its own `attach` and my hook call. The class also needs the announced slot regardless, so a local flag set right after `super.attach()` and cleared right before `super.detach()` is the clearer choice. A second option, having `setSlot` call the hooks directly, would repeat the same pairing logic in three places. It would also still miss the double-attach case.

The order of updates around each hook matters if a hook throws. In `syncAnnouncedSlot` I record `announcedSlot` only after `onSlotAttached` returns. A failing attach hook then leaves nothing announced, and the next sync tries again. In `retractAnnouncedSlot` I clear the record only after `onSlotDetached` returns, which mirrors the present `detach`: the hook runs first and the field is nulled after. The detach hook still receives the slot it announced. While attached, that is the same object as the field, so for SlotBoundTrack the argument is what it was before.

The feature request also asks for a way to drop a slot without detaching, and `setSlot` cannot do that because it asserts non-null. I am adding a protected final `clearSlot` that nulls the field and, when attached, syncs. In practice that only retracts. I keep the non-null assertion in `setSlot`, so callers that pass a real slot see no difference there. A cleared slot on a subclass whose `requiresSlot()` is true is still caught by the existing assertion in `validate`, which I leave untouched. I also add a small `isSlotAnnounced` query, so subclasses can tell whether their hooks currently consider a slot live without repeating the bookkeeping.

Under the new lines the first example goes like this. Attach with no slot announces nothing. `setSlot(a)` runs `onSlotAttached(a)`, so a SlotBoundTrack fires a change from null to `a`. `setSlot(b)` runs `onSlotDetached(a)` and then `onSlotAttached(b)`, giving a change from `a` to null and then from null to `b`. `detach` runs `onSlotDetached(b)` exactly once. In the double-attach example, the second `attach` finds `announcedSlot == slot` and does nothing. `setSlot(a)` again on an attached object holding `a` is likewise silent.

Callers will notice some changes, and all of them are the point of the task. `setSlot` on an attached object now runs hooks. A repeated `attach` no longer repeats `onSlotAttached`. `detach` on an object that was never attached, or whose slot was never announced, no longer calls `onSlotDetached`. The last one does change what an unattached SlotBoundTrack fires on detach. That event was spurious, though, since no matching attach event ever went out.

Re-entrancy is an edge case I am not trying to solve here. If `onSlotAttached` itself called `setSlot` with a different slot, the nested sync would run before `announcedSlot` is recorded. The outer call would then record the slot it captured. I capture the slot in a local variable before calling the hook, so the outer call at least records what it actually announced. But I do not claim nested slot changes from inside hooks are supported. SlotBoundTrack's hooks only fire listeners, and they probably do not do that.

The eval cache is unaffected. Its `slot_or_scene` entry is built from `getSlotOrScene()`, which uses the owner descriptor and not the slot, so a slot change does not make the cached scope stale. The header comment and the comments in `attach` and `detach` describe the old, unpaired behaviour, so I rewrite them to state the pairing rule.

Tests should pin down the pairing with a recording subclass. Attaching with no slot and then calling `setSlot(a)` should give exactly one attached call, for `a`. Calling `setSlot(b)` next should give detached `a` and then attached `b`, in that order. Attaching twice should produce one attached call. Calling `clearSlot` while attached should give one detached call and leave `getSlotValue()` null. Calling `detach` on an object that was never attached should run no hook. Finally, a test should cover an attach hook that throws: a later sync should try to announce the slot again.

@@ -1,6 +1,9 @@
 /*
- * Base for objects that may be bound to a Slot. setSlot stores the slot, attach announces it to
- * subclasses through onSlotAttached, and detach calls onSlotDetached before clearing it. Most
+ * Base for objects that may be bound to a Slot. Subclasses learn of the slot through
+ * onSlotAttached and onSlotDetached, which always come in pairs: a slot is announced once it is
+ * held by an attached object (whether set before attach, or by setSlot afterwards), and every
+ * announced slot is retracted before it is replaced, cleared by clearSlot, or the object is
+ * detached. Attaching again with the same slot announces nothing new. Most
  * interface accessors below return either getTrack(), which subclasses must supply, or getOwner(),
  * which throws IllegalStateException here. A subclass must therefore override getOwner for
  * getEvent, getSlotOrScene and evaluation to work. An EvalScope is built lazily, kept until
@@ -31,16 +34,37 @@
 			throw new AssertionError();
 		}
 		this.slot = slot;
+		// While attached, the new slot is announced at once; a previously announced slot is
+		// retracted first, so subclasses never hold two slots. Before attach, the slot is only
+		// recorded and attach announces it.
+		if (attached)
+			syncAnnouncedSlot();
+	}
+
+	/**
+	 * Drops the slot without detaching the object. If the slot had been announced,
+	 * onSlotDetached is called for it first.
+	 */
+	protected final void clearSlot() {
+		this.slot = null;
+		if (attached)
+			syncAnnouncedSlot();
+	}
+
+	/**
+	 * True while a slot has been passed to onSlotAttached and not yet to onSlotDetached.
+	 */
+	protected final boolean isSlotAnnounced() {
+		return announcedSlot != null;
 	}
 
 	@Override
 	public void attach() {
-		// The superclass attaches first, so the hook sees an already attached object; setSlot
-		// never calls the hook, so a slot set after attach is announced only when attach runs
-		// again.
+		// The superclass attaches first, so the hook sees an already attached object. A slot
+		// that is already announced is not announced again when attach runs twice.
 		super.attach();
-		if (slot != null)
-			onSlotAttached(slot);
+		attached = true;
+		syncAnnouncedSlot();
 	}
 
 	@Override
@@ -48,12 +72,11 @@
 		if (!assertionsDisabled && !DebugAssert.check(!isLocked())) {
 			throw new AssertionError();
 		}
-		// The hook runs before the field is cleared so it still receives the slot, and the
-		// superclass detaches last.
-		if (slot != null) {
-			onSlotDetached(slot);
-			slot = null;
-		}
+		// Only an announced slot is retracted, and the hook runs before the field is cleared so
+		// it still receives that slot; the superclass detaches last.
+		retractAnnouncedSlot();
+		slot = null;
+		attached = false;
 		super.detach();
 	}
 
@@ -77,6 +100,33 @@
 	protected void onSlotDetached(Slot slot) {
 		if (!assertionsDisabled && slot == null) {
 			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Brings the announced slot in line with the current one: retracts a slot that is no longer
+	 * current and announces the current slot if it has not been announced yet. The announced
+	 * slot is recorded only after onSlotAttached returns, so a failing hook is retried later.
+	 */
+	private void syncAnnouncedSlot() {
+		if (announcedSlot == slot)
+			return;
+		retractAnnouncedSlot();
+		if (slot != null) {
+			Slot current = slot;
+			onSlotAttached(current);
+			announcedSlot = current;
+		}
+	}
+
+	/**
+	 * Calls onSlotDetached for the announced slot, if any, and then forgets it.
+	 */
+	private void retractAnnouncedSlot() {
+		if (announcedSlot != null) {
+			Slot previous = announcedSlot;
+			onSlotDetached(previous);
+			announcedSlot = null;
 		}
 	}
 
@@ -203,4 +253,8 @@
 
 	protected Slot slot;
 	private EvalScope evalCache;
+	/** True between attach and detach. */
+	private boolean attached;
+	/** The slot last passed to onSlotAttached and not yet to onSlotDetached, or null. */
+	private Slot announcedSlot;
 }
